The fault manager facade repeats itself. The two constructors each decide on their own when to switch into craft management mode. Seven facade methods each repeat the same cast-and-lookup to reach the alarm repository or the management function of the circuit.

Any change to when craft mode applies, or to how those two functions are reached, has to be copied into every spot, and the copies can drift apart. I want one path for the mode decision and one access point per circuit function. Behaviour must not change, including the NullPointerException for a null circuit name.

The class is a thin facade. Nearly every public method does one of two things first: it fetches the circuit's alarm repository and casts it to WorkingMemoryMBean, or it fetches the management function and casts it to ManagementMBean. The repository pattern, getLocalAlarmProcessingFunction(APF_ALARMREPOSITORY) with its cast, appears in handleNotification, getActiveAlarms, getSeverityInfo and getMostSevereAlarm. The management pattern appears in ack, comment and remove. The lookup constant and the target type always go together, so the same pairing is written out seven times.

I plan two private accessors next to getLocalAlarmProcessingFunction. One is getAlarmRepository, returning WorkingMemoryMBean. The other is getManagement, returning ManagementMBean. Each is a single cast over the existing lookup, so every failure mode stays as it is. An unknown or null function still ends in the OperationException from getLocalAlarmProcessingFunction, and a function of the wrong type still fails with a ClassCastException at the same call. The comment in handleNotification says the lookup throws OperationException when AlarmRepository is missing. That stays true, because the accessor goes through the same lookup.

The call sites get shorter. getActiveAlarms becomes getAlarmRepository().iterator(filter) and still wraps the result in AxxIteratorWrapper. ack, comment and remove become single delegating returns. getSeverityInfo keeps its null check on me ahead of the repository call, so a null ME is still rejected with the same IllegalArgumentException before any lookup happens. handleNotification keeps its local wm variable, because it uses the repository twice, once for the query and once per removal. Only the right-hand side of that assignment changes.

The constructors are the second duplication. FaultManager(String) checks circuitName.equals("AXXCraft") and sets MgtInfo.MGTMODE_CRAFT. FaultManager(String, String) checks APPTYPE_LCT.equals(applicationType) and sets the same mode. Both also assign circuitName. The one-argument form is really the two-argument form with an application type derived from the circuit name. So I want it to delegate through this(circuitName, circuitName.equals(CIRCUIT_CRAFT) ? APPTYPE_LCT : null). The literal "AXXCraft" moves into a private constant next to APPTYPE_LCT, so both magic names sit together.

I considered going the other way: a private static helper that takes a boolean and sets the mode, called from both constructors. That still leaves two assignments to circuitName and two places that know which inputs mean craft mode. Delegation keeps a single body that does the work. The cost is one conditional expression in the argument list, which Java allows because it only uses the constructor's parameter.

The subtle case is the null circuit name. Today new FaultManager(null) throws a NullPointerException from circuitName.equals("AXXCraft"), and the comment above that line says so. With delegation, circuitName.equals(CIRCUIT_CRAFT) is evaluated as an argument to this(...), so the same NullPointerException comes out of the same constructor. I keep the comment and add a second sentence to say that the craft circuit is treated like an LCT application. The two-argument constructor, which compares constant-first, still accepts a null application type and leaves the mode untouched.

A few concrete inputs show the behaviour stays the same.

For new FaultManager("AXXCraft"), the present code assigns the name, sees equals return true, and calls MgtInfo.setManagementMode(MgtInfo.MGTMODE_CRAFT). The new code passes "AXXCraft" and "LCT" to the two-argument constructor. That constructor assigns the name, sees APPTYPE_LCT.equals("LCT") as true, and makes the same setManagementMode call.

For new FaultManager("Default"), today the equals is false and the mode is not touched. With the change the argument is null, APPTYPE_LCT.equals(null) is false, and the mode is again not touched. In both cases circuitName ends up as "Default".

The comment explaining why mode 0 matters moves into the two-argument constructor, which is now the only place that sets it. That comment says mode 0 makes onCreate register the equipment-deleted listener and that it is a static setting shared by everyone using MgtInfo. To give the comment a home I wrap the single setManagementMode statement in braces inside that if. The constructor keeps its existing tab indentation, so the block does not stand out from its surroundings. The javadoc of the two-argument constructor already says "LCT" sets mode 0, so it stays accurate. The one-argument javadoc does not describe the craft switch at all, so nothing there becomes false.

Nothing public changes. The constructor signatures, the FaultManagerMBean methods and their return types all stay the same. Other code builds MOIDs with the class name no.dravivio.bs.fm.FaultManager as a string, and that is unaffected. getAlarmProcessingFunctionMoid and getAlarmProcessingFunction do not use the repository or management casts, so I leave them alone. The same goes for getNeAlarms, which never touches the APC. onCreate reads the management mode the constructors may have set, and it sees exactly what it saw before, because the mode is set under the same conditions.

A test should pin down the constructor contract, since that is where a subtle regression could slip in. It should build with "AXXCraft" and assert the management mode is craft. It should reset the static mode, build with another name, and assert the mode is unchanged. It should build with a null circuit name and expect a NullPointerException. Then it should call the two-argument form with "LCT", with another type, and with null. For the facade methods, a test can stub an APC whose repository and management functions record calls. It should check that ack, comment, remove, getSeverityInfo, getMostSevereAlarm and getActiveAlarms reach the right function. It should also check that a circuit without AlarmRepository still surfaces the OperationException whose message names the missing function.

@@ -38,6 +38,11 @@
   private static final String APPTYPE_LCT = "LCT";
   
   /**
+   * The circuit name that implies an LCT application when no application type is given.
+   */
+  private static final String CIRCUIT_CRAFT = "AXXCraft";
+  
+  /**
    * The name of the circuit this Fault manager's is processing 
    * alarms for.
    */
@@ -57,15 +62,9 @@
    */
   public FaultManager(String circuitName)
   {
-    this.circuitName = circuitName;
     // Comparing with equals on circuitName throws a NullPointerException if the circuit name is
-    // null.
-    if (circuitName.equals("AXXCraft"))
-    {
-      // Mode 0 makes onCreate register the equipment-deleted listener; this is a static setting
-      // shared by every user of MgtInfo.
-      MgtInfo.setManagementMode(MgtInfo.MGTMODE_CRAFT);
-    }
+    // null. The craft circuit is handled like an LCT application.
+    this(circuitName, circuitName.equals(CIRCUIT_CRAFT) ? APPTYPE_LCT : null);
   }
   
   /**
@@ -83,7 +82,11 @@
 	// Constant-first equals, so a null application type simply leaves the management mode
 	// unchanged.
 	if (APPTYPE_LCT.equals(applicationType))
+	{
+	  // Mode 0 makes onCreate register the equipment-deleted listener; this is a static setting
+	  // shared by every user of MgtInfo.
 	  MgtInfo.setManagementMode(MgtInfo.MGTMODE_CRAFT);
+	}
   }
   
   /**
@@ -96,7 +99,7 @@
     MOID me = (MOID)notification.getSource();
     // Throws OperationException if the circuit has no AlarmRepository function, so a circuit
     // without it cannot clean up deleted equipment.
-    WorkingMemoryMBean wm = ((WorkingMemoryMBean) getLocalAlarmProcessingFunction(APF_ALARMREPOSITORY));
+    WorkingMemoryMBean wm = getAlarmRepository();
     // get all notifications for this me
     List l = wm.queryManagedElement(me);
     Iterator i = l.iterator();
@@ -177,8 +180,7 @@
   
   public AxxIterator getActiveAlarms(NotExprFilter filter) throws MBeanException
   {
-    WorkingMemoryMBean repository = (WorkingMemoryMBean)getLocalAlarmProcessingFunction(APF_ALARMREPOSITORY);
-    AxxIterator it = repository.iterator(filter);
+    AxxIterator it = getAlarmRepository().iterator(filter);
     // Wraps the repository iterator with the event storage permission before handing it to
     // callers.
     return new AxxIteratorWrapper(it, AbstractEventStorage.PERMISSION);
@@ -205,20 +207,17 @@
   
   public AckResp ack(long[] seqIds) throws MBeanException
   {
-    ManagementMBean mgt = (ManagementMBean)getLocalAlarmProcessingFunction(APF_MANAGEMENT);
-    return mgt.ack(seqIds);
+    return getManagement().ack(seqIds);
   }
   
   public CommentResp comment(long[] seqIds, String comment) throws MBeanException
   {
-    ManagementMBean mgt = (ManagementMBean)getLocalAlarmProcessingFunction(APF_MANAGEMENT);
-    return mgt.comment(seqIds, comment);
+    return getManagement().comment(seqIds, comment);
   }
   
   public MgtOpResp remove(long[] seqIds) throws MBeanException
   {
-    ManagementMBean mgt = (ManagementMBean)getLocalAlarmProcessingFunction(APF_MANAGEMENT);
-    return mgt.remove(seqIds);
+    return getManagement().remove(seqIds);
   }
   
   public SeverityInfo getSeverityInfo(MOID me)
@@ -226,20 +225,36 @@
     // A null ME is rejected here before the repository is consulted.
     if (me == null)
       throw new IllegalArgumentException("Me MOID can not be null");
-    WorkingMemoryMBean repository = (WorkingMemoryMBean)getLocalAlarmProcessingFunction(APF_ALARMREPOSITORY);
-    return repository.getSeverityInfo(me);
+    return getAlarmRepository().getSeverityInfo(me);
   }
   
   public Severity getMostSevereAlarm(NotExprFilter filter)
   {
-    WorkingMemoryMBean repository = (WorkingMemoryMBean)getLocalAlarmProcessingFunction(APF_ALARMREPOSITORY);
-    return repository.getMostSevereAlarm(filter);
+    return getAlarmRepository().getMostSevereAlarm(filter);
   }
   
   public AxxIterator getNeAlarms(RIDFilter filter, int nType)
   {
     // Reads alarm history through a new HistoryIterator; the APC is not involved.
     return new HistoryIterator(filter, nType);
+  }
+  
+  /**
+   * Returns the circuit's AlarmRepository function. Throws OperationException if the circuit
+   * has no such function.
+   */
+  private WorkingMemoryMBean getAlarmRepository()
+  {
+    return (WorkingMemoryMBean)getLocalAlarmProcessingFunction(APF_ALARMREPOSITORY);
+  }
+  
+  /**
+   * Returns the circuit's Management function. Throws OperationException if the circuit
+   * has no such function.
+   */
+  private ManagementMBean getManagement()
+  {
+    return (ManagementMBean)getLocalAlarmProcessingFunction(APF_MANAGEMENT);
   }
   
   private APF getLocalAlarmProcessingFunction(String apfName)
